In the menu editor, an action item can only be reordered inside its own section. Dragging it onto a header is always refused, so an item can never move from one group to the neighbouring one. Users then have no way to regroup actions by dragging. There should be an option, off by default so today's editors behave as before, that lets an item be dragged past a header into the adjacent section. The item must never end up above a header that opens the list. Callers also need a simple way to learn which section a position belongs to after a drop.

Today the adapter keeps a flat list of `EditorItem`s. Action items have view type 0 and headers have view type 1, and `isDragDisabled` is true for anything that is not type 0. `onItemMove` begins with `if (isDragDisabled(toPosition)) return false;`. So whenever the dragged item reaches a header, the move is refused. Only the target position is checked, so a drag that moves the item past one neighbour at a time cannot leave the stretch between the two headers around it. For such step-by-step drags, sections are hard walls. For a menu editor that groups actions under headers, that is a real gap: regrouping an action means having no way to do it by hand at all.

Take the list [H0, A1, A2, H3, A4], where H marks a header and A an action, and the number is the position. If A4 is dragged upward onto H3, `onItemMove(4, 3)` returns false and nothing changes. If A2 is dragged downward onto H3, `onItemMove(2, 3)` also returns false. Both drags are refused only because the target is a header.

I want an opt-in flag on the adapter, `crossSectionMoves`, with a getter and setter named after what it does. When it is off, `onItemMove` must refuse exactly the targets it refuses now, so existing editors see no change. When it is on, a header becomes a valid target. The existing `items.add(toPosition, items.remove(fromPosition))` followed by `notifyItemMoved` already does the right thing. Moving A4 up onto H3 gives [H0, A1, A2, A4, H3], so A4 now belongs to H0's section. Moving A2 down onto H3 gives [H0, A1, H3, A2, A4], so A2 now sits first under H3. The header simply shifts one slot the other way, which is what a user dragging past it expects.

One case has to stay blocked even with the flag on: a header at position 0. Dragging an item onto it from below would put the item above every header, outside any section. Dragging downward onto position 0 is impossible, because that needs a from position below zero. So the rule is simple: refuse a header target when the flag is off or when the target is 0. A leading header at a later position is different. If the list starts with loose action items and the first header is at, say, 2, then moving onto position 2 from below places the item among those loose leading items. That is a group the list already has, so I allow it.

I could have made `isDragDisabled` itself depend on the flag, because `onItemMove` is built on it. But that method does a different job. It says whether a position can be picked up. The touch callback probably relies on it for the movement flags, and headers must never start a drag, whatever the flag says. The class comment promises that too. So I leave `isDragDisabled` alone and put the target decision into a separate protected helper, `canMoveOnto`. Subclasses can then tighten the rule, for example to refuse moving into a full section, without touching how drags start.

I considered keeping the flag out of the base class and letting subclasses override `onItemMove`. But the subclass in this program calls `super.onItemMove` and acts only when it returns true. If the base refuses header targets, the subclass would have to copy the list move and the notify call. Putting the rule in the base keeps that pattern working. With the flag on, the subclass's extra work after a true result runs for cross-section moves as well. I still have to check that this extra work copes with an item whose section has just changed. With the flag off, the subclass sees exactly the results it sees today.

Once items can change sections, the code reacting to a drop needs to know where an item ended up. I therefore add `getSectionHeaderPosition(int position)`. It walks back from the given position and returns the first position whose view type is not 0, or -1 if there is none. A header counts as its own section's header, because the walk starts at the position itself. In the first example after the move, `getSectionHeaderPosition(3)` is 0. In the second, `getSectionHeaderPosition(3)` is 2. For a list that opens with loose actions, the leading ones report -1. The method reads only `getItemViewType`, so it honours any subclass that overrides that.

I make `onItemDrop`'s comment say that, with the option on, the item may be under a different header than before, and point to the new lookup. The subclass overrides `onItemDrop` to call `refreshItems`, which rebinds every row with a payload. So anything it draws per section will probably follow the new position without further work. The class comment also changes. It still says headers are never dragged, and now says that items keep to their section unless the option is on. The `onItemMove` comment likewise spells out when a header target is accepted.

Long jumps need no special handling. If a fast drag makes the touch helper ask for a move several positions away, the single remove-and-add still works. The only check is on the target position, as before. A move that passes two headers in one call is fine when the flag is on. With the flag off it can still slip through, exactly as today, if the target itself is an action item. I am not changing that, because the task is about header targets, and tightening it could change results for existing callers.

The flag does not touch `setItems`, `insertItem` or `removeItem`, and it is not stored anywhere. It is plain adapter state set by whoever builds the editor. Nothing saved or sent to a server depends on it. Its default is false, the Java default for a boolean field, so every existing construction path keeps the current walls between sections.

A test should pin down several things with the list [H0, A1, A2, H3, A4]. With the flag off, `onItemMove(4, 3)` and `onItemMove(2, 3)` return false and leave the list unchanged. With it on, both return true and give the two orders worked out above. With it on, `onItemMove(1, 0)` still returns false and H0 stays first. A list [A0, A1, H2, A3] with the flag on should accept `onItemMove(3, 2)` and give [A0, A1, A3, H2]. On that result, `getSectionHeaderPosition` should return -1 for position 2 and 3 for position 3.

Finally, moves between two action items must stay identical in both modes. For example, `onItemMove(1, 2)` on the first list gives [H0, A2, A1, H3, A4] whatever the flag says. That shows the option widens only the header case and nothing else.

@@ -17,13 +17,15 @@
 
 /**
  * A list of menu editor items whose action items can be moved by dragging. Headers (view type 1)
- * are never dragged.
+ * are never dragged. By default an action item stays between the headers it started in; with
+ * cross-section moves switched on it can be dragged past a header into the neighbouring section.
  */
 public class BaseDragAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected ArrayList<EditorItem> items = new ArrayList<>();
     protected MenuEditorViewModel viewModel;
     protected boolean dragging;
+    protected boolean crossSectionMoves;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View contentView;
@@ -92,10 +94,40 @@
     }
 
     /**
-     * Called while an item is dragged over another: moves it there.
+     * Whether action items may be dragged past a header into another section.
+     */
+    public boolean isCrossSectionMovesEnabled() {
+        return crossSectionMoves;
+    }
+
+    /**
+     * Lets action items be dragged past headers into other sections, or keeps each one between
+     * the headers it is in. Off by default. Headers themselves are never dragged either way.
+     */
+    public void setCrossSectionMovesEnabled(boolean enabled) {
+        this.crossSectionMoves = enabled;
+    }
+
+    /**
+     * Returns the position of the header whose section holds the given position, or -1 if no
+     * header comes at or before it. A header is its own section's header.
+     */
+    public int getSectionHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called while an item is dragged over another: moves it there. Moving onto a header is
+     * refused unless cross-section moves are on; even then a header at the very top cannot be
+     * passed, as nothing may sit above it.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
-        if (isDragDisabled(toPosition)) {
+        if (!canMoveOnto(toPosition)) {
             return false;
         }
         items.add(toPosition, items.remove(fromPosition));
@@ -104,9 +136,21 @@
     }
 
     /**
-     * Called when a dragged item is let go.
+     * Called when a dragged item is let go. With cross-section moves on, the item may now be
+     * under a different header; {@link #getSectionHeaderPosition(int)} tells which.
      */
     public void onItemDrop(int fromPosition, int toPosition) {
+    }
+
+    /**
+     * Whether a dragged action item may take the given position. Action items can always be
+     * passed; headers only when cross-section moves are on and the header is not the first item.
+     */
+    protected boolean canMoveOnto(int toPosition) {
+        if (!isDragDisabled(toPosition)) {
+            return true;
+        }
+        return crossSectionMoves && toPosition > 0;
     }
 
     @Override
